While a message to a host is on its way, the contact screen still lets the user tap send again, and each tap sends another copy of the same text. Text typed during that wait is also lost, because a successful send empties the field. A single message should reach the host once, however often the button is tapped. Until the response arrives, the button should look and be disabled, and the message field should not accept input. If the send fails, the user's text should still be there, ready to send again.

sendMessage reads the text from etMessage, builds the parameters and enqueues contactVendor. Nothing in it records that a request has started, and nothing touches btnSendMessage. The only code here that changes the button's state is afterTextChanged, which looks at the trimmed length of the text and nothing else. The text does not change when the user taps send, so the button stays enabled at full opacity for the whole request.

The consequence is easy to follow with an example. The user types "Is the drill free?" and taps twice before the first response arrives. Today the first tap enqueues a call with that content, and the second tap reads the same field and enqueues an identical call. With the new behaviour the first tap marks a send as running and disables the button, and a second run of sendMessage returns before it reads anything. Exactly one call goes out.

There is a second effect of the same gap. The success callback sets etMessage to an empty string. If the user has sent "hello" and extends it to "hello there" while waiting, the request still carries "hello", and success then throws away the added word without telling anyone. Disabling the field for the same period means the text on screen is always the text that was sent.

The anonymous ResponseResolver is constructed with two true arguments, and one of them probably shows a loading indicator. That may block most touches in practice, but I don't want the number of messages a host receives to depend on how a dialog behaves. This screen owns the button and the request, so it should hold the rule itself.

I considered only calling setEnabled(false) on the button inside sendMessage. That is not enough, because afterTextChanged enables the button whenever the text is non-blank, so any text change during the request would undo it. The two conditions, non-blank text and no running send, have to be evaluated together. I therefore keep an isSending property and move the button logic into one updateSendButton function that both the text watcher and the sending code use. The watcher's behaviour outside a send is unchanged: non-blank text gives an enabled, clickable button at alpha 1F, and blank text gives a disabled one at 0.5F.

The early return in sendMessage is still needed alongside the disabled button. sendMessage is a public function, so it can be called without going through the button at all. All of this runs on the main thread, so a plain Boolean is sufficient and no synchronisation is required.

The point at which the lock is taken matters. Integer.parseInt on the device code throws if the string is not numeric, and the listing id is parsed before that. If I locked at the top of the function, such an exception would leave isSending true with no request behind it. I lock after the last parameter has been added and before the call is enqueued. Locking before the enqueue also keeps the order right if a failure is ever delivered immediately, because the unlock then still comes after the lock.

On failure the screen unlocks first and then shows the toast with error.message, as it does now. The field is never cleared on this path, so a user who typed "hello" sees "hello" again in an enabled field, with the send button back at full opacity. Unlocking recomputes the button from the current text instead of simply enabling it, so if the field happened to be blank the button would correctly stay disabled.

On success I leave the lock in place. The callback clears the field, starts InBoxActivity and calls finish, so this instance has no further use for its button. Unlocking there would let a further call to sendMessage run on the emptied field and send a blank message. Because isSending remains true, that call does nothing.

Disabling etMessage has a visible cost: it loses focus and the keyboard probably closes, so after a failure the user has to tap the field before changing the text. I accept that, since retrying unchanged needs only the button. The alternative is to leave the field editable and not clear it on success, but the screen closes at that point anyway, so the extra text would be lost all the same.

Two limits remain. If the activity is recreated during a request, the new instance starts with isSending false, so the user could send again from it. Saving the flag would be worse, because the response goes to the old instance's callback and the new one would stay locked for good. The other limit is that the lock relies on every failed request reaching failure. It still has to be checked that ResponseResolver does not swallow some outcome, such as an expired session, without either calling failure or leaving the screen.

Nothing changes for code that opens the screen. ProductDetailActivity starts it through Transition.startActivity with a bundle, and neither the extras nor the request parameters are affected. sendMessage keeps its signature, and the new property and functions are private. The file's header comment says that the button depends only on non-blank text, so that statement has to be extended to mention a running send, and the comment on success should explain why the lock is kept.

A test should call sendMessage twice with a response held back and expect one contactVendor call, with btnSendMessage and etMessage both disabled in between. Changing the text programmatically during that wait should leave the button disabled, which pins the watcher to the shared rule. Delivering a failure should then restore both views with the text intact, and another send should produce a second call. Delivering a success should leave the field empty and finish the activity, and a further sendMessage on that instance should send nothing.

@@ -2,9 +2,10 @@
  * Lets the user write a message about one listing and send it to that listing's host. onCreate
  * wires the listeners first, then reads the listing id and host name from the launching intent and
  * builds the label from the host name. The send button is enabled only while the message field
- * holds non-blank text. A tap runs sendMessage, which posts the session token, trimmed text,
- * listing id and community id through contactVendor. Success opens the inbox and closes this
- * screen, and failure shows the error message in a toast.
+ * holds non-blank text and no send is running. A tap runs sendMessage, which posts the session
+ * token, trimmed text, listing id and community id through contactVendor. The field and the button
+ * are locked while the request runs, so one message goes out once. Success opens the inbox and
+ * closes this screen, and failure unlocks the screen and shows the error message in a toast.
  */
 package com.talreRix.activity
 
@@ -44,6 +45,12 @@
      * untouched.
      */
     var hostName: String? = null
+    /**
+     * True from the moment a message is handed to contactVendor until that request fails. It stays
+     * true after a success, because the screen is closing then. While it is true, the message
+     * field and the send button are locked and sendMessage does nothing.
+     */
+    private var isSending = false
     override fun onBackPressed() {
         super.onBackPressed()
         // Plays the reverse slide animation when leaving this screen.
@@ -63,6 +70,10 @@
     }
 
     fun sendMessage() {
+        // A second tap can already be queued when the first one disables the button.
+        if (isSending) {
+            return
+        }
         val message = findViewById<View>(R.id.etMessage) as AppCompatEditText
         val content = message.getText()?.trim().toString()
         val builder = CommonParams.Builder()
@@ -73,19 +84,50 @@
         // The device code is sent as an integer, so it must be a numeric string or parseInt
         // throws.
         builder.add("community_id", Integer.parseInt(Keys.DeviceConst.deviceCode))
+        // Locks only after every parameter has been parsed, so a malformed value cannot leave the
+        // screen locked with no request running.
+        updateSendingState(true)
         RestClient.getApiInterface(this).contactVendor(builder.map).enqueue(object : ResponseResolver<BaseModel>(this@ContactVendorActivity,true,true) {
             // Clears the field, opens the inbox and finishes, so pressing back from the inbox does
-            // not return to the sent message.
+            // not return to the sent message. The screen stays locked, because it is closing and a
+            // tap that is still queued must not send again.
             override fun success(baseModel: BaseModel) {
                 (findViewById<View>(R.id.etMessage) as AppCompatEditText).setText("")
                 Transition.startActivity(this@ContactVendorActivity, InBoxActivity::class.java)
                 finish()
             }
 
+            // Unlocks the screen with the typed text still in place, so the user can send it again.
             override fun failure(error: APIError) {
+                updateSendingState(false)
                 Utils.showToast(this@ContactVendorActivity, error.message, Toast.LENGTH_SHORT)
             }
         })
+    }
+
+    /**
+     * Records whether a send is running and locks or unlocks the message field and the send button
+     * to match.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        // Success clears the field, so text typed during a send would be lost.
+        (findViewById<View>(R.id.etMessage) as AppCompatEditText).setEnabled(!sending)
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button at full opacity when the field holds non-blank text and no send is
+     * running. Anything else disables it at half opacity, so neither a whitespace-only message nor
+     * a second copy of a running one can be sent.
+     */
+    private fun updateSendButton() {
+        val message = findViewById<View>(R.id.etMessage) as AppCompatEditText
+        val button = findViewById<View>(R.id.btnSendMessage) as Button
+        val canSend = !isSending && !message.getText().isNullOrBlank()
+        button.setEnabled(canSend)
+        button.setClickable(canSend)
+        button.setAlpha(if (canSend) 1F else 0.5F)
     }
 
     fun setupLabel() {
@@ -116,19 +158,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs after each edit. A trimmed length above zero enables the button at full
-            // opacity, and anything else disables it at half opacity, so whitespace-only messages
-            // cannot be sent.
+            // Runs after each edit. The button depends on the text and on whether a send is
+            // running, so the decision is left to updateSendButton.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.trim()!!.length > 0) {
-                    (findViewById<View>(R.id.btnSendMessage) as Button).setEnabled(true)
-                    (findViewById<View>(R.id.btnSendMessage) as Button).setClickable(true)
-                    (findViewById<View>(R.id.btnSendMessage) as Button).setAlpha(1F)
-                } else {
-                    (findViewById<View>(R.id.btnSendMessage) as Button).setEnabled(false)
-                    (findViewById<View>(R.id.btnSendMessage) as Button).setClickable(false)
-                    (findViewById<View>(R.id.btnSendMessage) as Button).setAlpha(0.5F)
-                }
+                updateSendButton()
             }
         })
     }
